A host that calls `initialize` and gets a failure can only recover by supplying the data provider, container id and fragment manager callback again, because the SDK gives no way to repeat an initialization. Let a host restart a finished or failed initialization, on an instance or by app id, with the most recent container and fragment manager. Refuse if one is running or nothing was initialized, including after `clear`. Hosts should also be able to ask whether initialization failed, including when the data provider throws. The not-ready exception should distinguish never initialized, in progress and failed.

Both `initialize` overloads follow the same pattern: they call `clear()`, store whatever host values they received, and pass the data provider to `createAppDataProvider`. That function sets `initializeStatus` to `IN_PROGRESS` and calls `prepareUIData` with an `AppDataLoader` and an `InitFailureAction`. I know that the first of these writes `SUCCESS` to the status and the second writes `FAILED`. Nothing in this path keeps the arguments together as something that can be run again.

The need shows up after `FAILED`. The obvious recovery is to try again, but the only entry point is `initialize`, so the code that recovers must have the data provider, the container id and the fragment manager callback at hand. A retry button or a network listener often lives far from the code that did the first setup. The same is true of a host that wants to rebuild the UI data after a successful load.

The values that the setters supply make this worse. `setContainerViewId` and `setFragmentManager` give their value to the live `appDataProvider` if there is one, and otherwise store it in the SDK's own field. So once loading has succeeded, the SDK's field does not receive the newer value. A host that repeats its original `initialize` call therefore returns to the original container, not the one set later.

I want the SDK to remember one initialization as a unit. A small private class, `InitializeRequest`, holds the data provider, the container id, the fragment manager and the callback. Both `initialize` overloads build one and pass it to a shared `startInitialize`, and `reinitialize()` passes the remembered one to the same function. With a single path, a restart cannot drift away from what a first start does.

A smaller solution would be to read `containerViewId`, `fragmentManager` and `getFragmentManager` just before `clear()` and put them back afterwards. I reject it because those fields are incomplete once a live provider has taken over the setter values. Reading the values back from the provider would tie the restart to what that object happens to hold, and would not work after a failure, when there is probably no provider at all. The existing fields stay as they are, since `AppDataLoader` probably reads them when it builds the provider.

Take an instance with app id `support`, initialized with container 42 and later given 57 through `setContainerViewId` while a provider is live. Today the provider gets 57 and the SDK's field is not written, so repeating the original call starts again with 42. With the new code the setter also writes 57 into the request. `reinitialize()` then runs `clear()`, sets the field to 57, starts the preparation and returns true.

A restart has to be refused in two situations, and a Boolean result is enough to express that. If the status is `IN_PROGRESS`, a second preparation would compete with the first one for the same status, so `reinitialize()` returns false and changes nothing. If there is no request, there is nothing to repeat, and the result is false as well. Calling `initialize` during a running preparation keeps working as it does today, because that is an explicit replacement by the caller.

`clear()` must drop the request. Otherwise a host that still holds a reference to an instance removed through `clear(appId)` could bring it back to life outside the `instances` map. `startInitialize` also calls `clear()`, so it assigns the request only after the reset. The local parameter keeps the object alive in between, which makes it safe for `reinitialize()` to pass in the very request that `clear()` is about to forget.

Remembering a `FragmentManager` raises a lifetime question. A strong reference in the request could keep a finished activity in memory for as long as the SDK instance exists, even if the live provider has moved on. I hold it through a `WeakReference`, so the request alone never extends its life. If it has been collected by the time of a restart, the field is simply null, exactly as after a fresh `initialize`, and the host can set a new one. The callback needs a strong reference, because nobody else is guaranteed to keep that lambda, and the SDK already holds it strongly in its own field.

There is also a gap when `prepareUIData` itself throws. The status has already become `IN_PROGRESS` by then, and no callback is certain to follow, so the instance would look busy forever and every restart would be refused. I catch the exception, set `FAILED` only if the status is still `IN_PROGRESS`, and rethrow the same exception. The caller still receives what it receives today. The check on the status matters because a provider may report its result synchronously and throw afterwards, and that reported result should stand.

A host also needs to find out that a restart makes sense. I add a public `hasInitializeFailed()`, which compares the status with `FAILED`. I leave `hasInitialized()` and `hasInitializing()` internal, since widening them would change the JVM names of functions that other code in the module may already use. A companion `reinitialize(appId)` mirrors `clear(appId)`: it looks up the map directly, so asking about an unknown id returns false and does not create an empty instance as `getInstance` would.

The exception from `getAppDataProvider()` needs attention too, because a restart makes the period without a provider more common. At present a missing provider always gives `UI Initialization Failed support` for that app id, even if nobody has called `initialize` or the load is still running. With the new code the status `NONE` gives `UI Not Initialized support`, and `IN_PROGRESS` gives `UI Initialization In Progress support`. Every other status keeps the old text, and the type is still plain `Exception`. The caller can then tell whether to initialize, wait or restart.

Restarting after a success has a visible cost: `clear()` drops the provider and clears its canceller registry, so anything that asks for the provider gets the in-progress exception until the new load reports back. Calling `initialize` a second time already has that effect, so this is not a new kind of state, but the KDoc should say it. Configurations are held in their own map and a restart does not touch them, so locale and theme settings apply to the new load as before.

Tests should use a fake data provider that records the calls to `prepareUIData`. They should pin down that a restart after a failure makes a second call with the same provider, that the container set last is the one in effect, and that a restart returns false while loading, before any `initialize` and after `clear(appId)`. One case should let `prepareUIData` throw and check that the same exception arrives, that `hasInitializeFailed()` is true and that a restart is then accepted. Another should check the three exception texts, including the unchanged one after a failure.

@@ -7,6 +7,7 @@
 import com.zoho.desk.platform.sdk.provider.AppDataProvider
 import com.zoho.desk.platform.sdk.provider.ZPlatformDataProvider
 import com.zoho.desk.platform.sdk.util.CallbackUtil
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,17 +22,50 @@
     internal fun hasInitialized() = initializeStatus == InitializeStatus.SUCCESS
 
     internal fun hasInitializing() = initializeStatus == InitializeStatus.IN_PROGRESS
+
+    /**
+     * Tells whether the last initialization ended in a failure. It can be repeated with
+     * [reinitialize].
+     *
+     * @return `true` if the last initialization failed, `false` otherwise
+     */
+    fun hasInitializeFailed() = initializeStatus == InitializeStatus.FAILED
 
     internal var dataProvider : ZPlatformDataProvider? = null
     private var fragmentManager : FragmentManager? = null
     private var containerViewId : Int? = null
     private var getFragmentManager : (() -> FragmentManager)?=null
 
+    // What the host supplied for the current initialization, kept so that it can be repeated.
+    private var initializeRequest : InitializeRequest? = null
+
+    private class InitializeRequest(
+        val dataProvider: ZPlatformDataProvider,
+        var containerViewId: Int? = null,
+        val getFragmentManager: (() -> FragmentManager)? = null
+    ) {
+        // Held weakly, so that remembering the request never keeps a finished activity alive.
+        private var fragmentManagerRef: WeakReference<FragmentManager>? = null
+
+        var fragmentManager: FragmentManager?
+            get() = fragmentManagerRef?.get()
+            set(value) {
+                fragmentManagerRef = value?.let { WeakReference(it) }
+            }
+    }
+
     private var appDataProvider : AppDataProvider? = null
         private set
 
     internal fun getAppDataProvider(): AppDataProvider {
-        return appDataProvider ?: throw Exception("UI Initialization Failed $appId")
+        // The message tells the caller whether to initialize, to wait or to reinitialize.
+        return appDataProvider ?: throw Exception(
+            when (initializeStatus) {
+                InitializeStatus.NONE -> "UI Not Initialized $appId"
+                InitializeStatus.IN_PROGRESS -> "UI Initialization In Progress $appId"
+                else -> "UI Initialization Failed $appId"
+            }
+        )
     }
 
     companion object {
@@ -82,6 +116,18 @@
                 configurations[appId]=config
             }
             return config
+        }
+
+        /**
+         * Repeats the last initialization of the specific Platform instance. No instance is
+         * created if there is none for the appId.
+         *
+         * @param appId unique id of the instance, `DEFAULT_SESSION_ID` if no value is passed.
+         *
+         * @return `true` if the initialization was started again, `false` otherwise
+         */
+        fun reinitialize(appId: String = DEFAULT_SESSION_ID): Boolean {
+            return instances[appId]?.reinitialize() ?: false
         }
 
         fun clear(appId: String = DEFAULT_SESSION_ID) {
@@ -102,6 +148,8 @@
         fragmentManager = null
         containerViewId = null
         getFragmentManager = null
+        // Without a request, an instance that was removed by clear(appId) cannot be restarted.
+        initializeRequest = null
     }
 
     /**
@@ -135,25 +183,59 @@
         containerViewId: Int,
         getFragmentManager: () -> FragmentManager
     ) {
-        // Re-initializing resets all earlier state first, so values from a previous initialize
-        // call never carry over.
+        this.startInitialize(
+            InitializeRequest(dataProvider, containerViewId, getFragmentManager)
+        )
+    }
+
+    fun initialize(dataProvider: ZPlatformDataProvider) {
+        this.startInitialize(InitializeRequest(dataProvider))
+    }
+
+    /**
+     * Repeats the last initialization with the same data provider and with the container and
+     * fragment manager that were set most recently. It can be used after a failure as well as
+     * after a success.
+     *
+     * The UI data of the earlier initialization is dropped at once, so the screen manager is not
+     * available until the new initialization succeeds.
+     *
+     * @return `true` if the initialization was started again, `false` if one is still in progress
+     * or if there is none to repeat
+     */
+    fun reinitialize(): Boolean {
+        // A second preparation would compete with the running one for the same status.
+        if (hasInitializing()) return false
+        val request = initializeRequest ?: return false
+        this.startInitialize(request)
+        return true
+    }
+
+    private fun startInitialize(request: InitializeRequest) {
+        // All earlier state is reset first, so only the values held by the request carry over.
         this.clear()
-        this.containerViewId = containerViewId
-        this.getFragmentManager = getFragmentManager
-        this.createAppDataProvider(dataProvider)
-    }
-
-    fun initialize(dataProvider: ZPlatformDataProvider) {
-        this.clear()
-        this.createAppDataProvider(dataProvider)
+        this.initializeRequest = request
+        this.containerViewId = request.containerViewId
+        this.fragmentManager = request.fragmentManager
+        this.getFragmentManager = request.getFragmentManager
+        this.createAppDataProvider(request.dataProvider)
     }
 
     private fun createAppDataProvider(dataProvider: ZPlatformDataProvider) {
         this.dataProvider = dataProvider
-        // Status stays IN_PROGRESS until the loader or the failure action reports back; the result
-        // arrives asynchronously through those callbacks.
+        // Status stays IN_PROGRESS until the loader or the failure action reports back, or until
+        // the data provider throws; the result normally arrives asynchronously.
         initializeStatus = InitializeStatus.IN_PROGRESS
-        dataProvider.prepareUIData(AppDataLoader(this, dataProvider), InitFailureAction(this))
+        try {
+            dataProvider.prepareUIData(AppDataLoader(this, dataProvider), InitFailureAction(this))
+        } catch (e: Exception) {
+            // No callback is certain to follow, so the status must not stay IN_PROGRESS. A result
+            // that was already reported is kept.
+            if (hasInitializing()) {
+                initializeStatus = InitializeStatus.FAILED
+            }
+            throw e
+        }
     }
 
     internal fun launchScreen(screenId: String? = null, arguments: Bundle? = null) {
@@ -161,8 +243,10 @@
         getAppDataProvider().screenNavigator.navigateToScreen(screenId, arguments)
     }
 
-    // Applies to the live provider if present, otherwise kept until one is created.
+    // Applies to the live provider if present, otherwise kept until one is created. In both cases
+    // the value is remembered for reinitialize().
     internal fun setContainerViewId(containerViewId: Int) {
+        initializeRequest?.containerViewId = containerViewId
         appDataProvider?.let { it.containerViewId = containerViewId } ?: run {
             this.containerViewId = containerViewId
         }
@@ -170,9 +254,10 @@
 
     /**
      * Like setContainerViewId, this goes to the live provider if one exists, otherwise it is held
-     * for later.
+     * for later. It is also remembered for reinitialize(), as long as it is alive.
      */
     internal fun setFragmentManager(fragmentManager: FragmentManager) {
+        initializeRequest?.fragmentManager = fragmentManager
         appDataProvider?.let { it.fragmentManager = fragmentManager } ?: run {
             this.fragmentManager = fragmentManager
         }
